The photo section of the client detail gives no overview of which photos a client still lacks, so a collector has to go through all the cards to find out. When the set is incomplete, show a short Spanish notice above the cards that says what is missing, by label, or that all the photos are. Clients with a complete set should see no change.

The section builds a list called photos, where each entry holds a visible label, a tipo key and the result of absUrl, and then goes straight to a Column that loops over that list. Whether a photo exists is only expressed through the url of each entry, and it is handled one entry at a time inside the loop. Nothing looks at the list as a whole, so a client without a house photo gets no hint above the cards. The individual card probably shows some empty state, but that only helps once the user has scrolled to it.

The data for a summary is already there just before the Column, so I want to derive the notice from photos itself. Checking the foto fields of cliente a second time would duplicate the decision absUrl already makes, and the two could drift apart. An entry counts as missing when its url is null, which is also the value passed on for the card. A count alone would be shorter, but it would still send the user through the cards to learn which photo to take, so the notice names the labels.

The wording depends on how many entries are missing, and that choice is easier to read and check outside the composable. I put it in a plain function that takes the list and returns a String or null. It is internal rather than private so that a unit test can call it without any Compose setup. Null means there is nothing to say, and in that case neither the Text nor its Spacer is emitted, so a complete client sees the same layout as today.

Take a client whose only null url is the one for Casa. Today the cards simply follow the list; with the new code, "Falta: Casa" appears above them. If both Rostro and Casa are null, the text is "Faltan 2 de 3: Rostro, Casa", in the same order as the cards. If all three are null, listing every label adds nothing, so the text becomes "Faltan las 3 fotos". The total comes from photos.size, so it stays right if another kind of photo joins the list. The order of the branches matters for small lists: zero missing is tested first, so an empty list gives null, and one missing is tested before the comparison with the full size, so a list of one entry still gets the singular form.

A test should pin down those four outcomes: null for a complete list, the singular text, the partial text with its count and label order, and the text for a list where every url is null. The notice is computed on each composition, which is cheap for three entries and means it follows cliente without state of its own. It should therefore disappear after the last upload, provided the caller passes in a refreshed cliente, which still has to be checked. The signature of ClientPhotosItem stays as it is, and its KDoc gains a sentence about the notice.

@@ -22,7 +22,25 @@
 import com.lorsario.cobrosnative1.data.remote.ClienteDto
 
 /**
+ * Notice that tells which photos are still missing, or null when none is.
+ *
+ * Takes the label, tipo and URL of each photo; a null URL means the photo is missing. Labels keep
+ * the order of the list, e.g. "Falta: Casa" or "Faltan 2 de 3: Rostro, Casa".
+ */
+internal fun missingPhotosText(photos: List<Triple<String, String, String?>>): String? {
+    val missing = photos.filter { (_, _, url) -> url == null }.map { (label, _, _) -> label }
+    return when (missing.size) {
+        0 -> null
+        1 -> "Falta: ${missing.first()}"
+        // With nothing uploaded yet, naming every label would only repeat the cards below.
+        photos.size -> "Faltan las ${photos.size} fotos"
+        else -> "Faltan ${missing.size} de ${photos.size}: ${missing.joinToString(", ")}"
+    }
+}
+
+/**
  * Photo section of the client detail: one card per client photo (ID, face, house).
+ * While any photo is missing, a notice above the cards says which ones.
  */
 @Composable
 internal fun LazyItemScope.ClientPhotosItem(
@@ -59,6 +77,17 @@
             Triple("Rostro", "cara", absUrl(cliente.foto_cara_url)),
             Triple("Casa", "casa", absUrl(cliente.foto_casa_url)),
         )
+        // The notice and its spacer are left out together, so a client with every photo gets no
+        // extra gap above the cards.
+        missingPhotosText(photos)?.let { notice ->
+            Text(
+                notice,
+                color = Color(0xFFB45309),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Every card shares the same three state holders, so only one enlarged URL and one
             // upload tipo exist at a time across the section.
